The rule that a checked item counts as fully selected and an unchecked one as not selected is spelled out twice in the adapter, so the two ways of checking an item could drift apart. State it in one place, with counts and redraws behaving exactly as they do today.

There are two ways an item's checked flag changes here. One copies `select` into `cloudItem.checked`; the other copies `checkBox.isChecked()` into `item.checked` and, when an engine is present, goes on to call `engine.setFlagByType(item.type, item.checked)`. Each then carries its own if/else that sets `selectedCount` to `totalCount` when the item is checked and to 0 when it is not. The branches are identical apart from the variable name, so any later change to how a selection is counted has to be made twice, and missing one would make the count depend on how the item was checked.

I want one small private method that derives `selectedCount` from the item's current `checked` and `totalCount`, called from both paths. I considered having the click path go through the same code that takes `select`, since the two look close. That would be wrong: the click path touches the count only inside `if (engine != null)`, while the other has no such condition around its count, and it would bring in a second `notifyDataSetChanged()`. Sharing only the count rule leaves those differences alone. For the same reason the helper neither sets `checked` nor redraws; each caller keeps doing that itself.

With `totalCount` 12 and `checked` true, the present branches store 12 and the conditional expression also stores 12. With `checked` false and a previous `selectedCount` of 5, both store 0. An item with `totalCount` 0 ends at 0 either way. The order matters in the first path: `checked` must already hold `select` when the helper reads it, and it does, because the assignment stays ahead of the call.

A test should pin that checking gives the full total and unchecking gives 0 through both paths, including from a partial count, and that a click with no engine leaves `selectedCount` untouched while the list is still told to redraw. The method is private, so nothing changes for callers.

@@ -80,12 +80,15 @@
 
 		cloudItem.checked = select;
 
-		if (cloudItem.checked) {
-			cloudItem.selectedCount = cloudItem.totalCount;
-		} else {
-			cloudItem.selectedCount = 0;
-		}
+		updateSelectedCount(cloudItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A checked item counts as fully selected, an unchecked one as not selected at all.
+	 */
+	private void updateSelectedCount(CloudItem item) {
+		item.selectedCount = item.checked ? item.totalCount : 0;
 	}
 
 	@Override
@@ -336,11 +339,7 @@
 				if (engine != null) {
 					engine.setFlagByType(item.type, item.checked);
 
-					if (item.checked) {
-						item.selectedCount = item.totalCount;
-					} else {
-						item.selectedCount = 0;
-					}
+					updateSelectedCount(item);
 				}
 				notifyDataSetChanged();
 			}
